When Kirito counters a hit, he dashes wherever he happens to be looking. An attacker who strikes from the side or from behind sees him slash at nothing and leap away. The counter should go at whoever landed the hit, with Kirito facing that way as he dashes, so that it answers the attack. If the attacker gives no horizontal direction, he should still dash where he looks.

The dash direction comes only from the mob. `xSped` and `zSped` are read from `entity.m_20154_()`, the look vector, then normalised into `xx1` and `zz1`. Those two values are stored as `movx` and `movz` and also drive the launch at `2 * xx1` and `2 * zz1`. `sourceentity` is tested for null in the outer condition, but its position never enters the direction. The counter is therefore only right when the mob already looks at its attacker. That is probably common in a duel and wrong as soon as a second attacker joins from behind.

I take the direction from the horizontal offset between `sourceentity` and `entity`. The condition also looks up the mob's current target, and dashing at that would be an alternative. But the target can be someone other than the one who struck, and a counter should answer the striker. Feeding the offset into the existing `xSped` and `zSped` keeps the normalisation as it is, so `movx` and `movz` still hold a unit vector for whatever reads them later, and the speed stays at 2.

The offset can be useless: damage the mob causes to itself gives exactly zero, and an attacker directly overhead gives almost nothing, where a tiny difference would pick an arbitrary heading. Below a tenth of a block I go back to the look vector. The yaw fallback after the normalisation still matters then, because a vertical look has no horizontal part either.

Changing only the velocity would make him slide backwards into the attacker while the slash still points the other way. So I also set his yaw, body yaw and head yaw to the dash direction. The fallback comment gives the convention, x as minus sine and z as cosine, so the inverse is `atan2(-xx1, zz1)` in degrees. In the look fallback this just lines the body up with the direction he is already looking. His AI may turn him again on later ticks; how long the new facing lasts in game still has to be checked. The class comment says he launches along his facing, so it needs new wording too.

Take a mob at x 0, z 0 looking along positive z, hit by an attacker at x 3, z -4. Today the unit vector is (0, 1) and the launch is 0 in x and 2 in z, away from the attacker. With the offset it becomes (0.6, -0.8), the launch is 1.2 and -1.6, and the yaw is about -143 degrees. If the same mob is its own damage source, the offset is zero, the look vector applies, and the launch stays 0 and 2. A test should pin down both cases, and check that `movx` and `movz` match the launch direction and that the vertical velocity is kept.

@@ -4,7 +4,8 @@
  * target. When both skill cooldowns stored in its persistent data are zero and it is neither dizzy
  * nor silenced, a random roll scaled by the hit's amount decides whether to counter. A counter
  * plays the kirito_s3 animation and a slash sound, applies two short effects, stores the dash
- * direction and skill timers, and launches the mob horizontally along its facing.
+ * direction and skill timers, turns the mob towards its attacker and launches it horizontally that
+ * way. Without a usable horizontal offset to the attacker it dashes along its look direction.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -68,9 +69,17 @@
 		// Hits of 1 or less never trigger anything; the mob must be alive and currently have a
 		// target.
 		if (entity instanceof KiritoEntity && sourceentity != null && amount > 1 && entity.m_6084_() && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-			xSped = entity.m_20154_().f_82479_;
-			zSped = entity.m_20154_().f_82481_;
-			// horizontal unit vector of the look direction
+			// Horizontal offset to the attacker, so that the counter goes at whoever landed the
+			// hit and not wherever the mob happens to look.
+			xSped = sourceentity.m_20185_() - entity.m_20185_();
+			zSped = sourceentity.m_20189_() - entity.m_20189_();
+			// An attacker straight above or below, or the mob itself, gives no usable direction;
+			// the look direction is used then.
+			if (Math.sqrt(Math.pow(xSped, 2) + Math.pow(zSped, 2)) < 0.1) {
+				xSped = entity.m_20154_().f_82479_;
+				zSped = entity.m_20154_().f_82481_;
+			}
+			// horizontal unit vector of the chosen direction
 			xx1 = xSped / Math.sqrt(Math.pow(xSped, 2) + Math.pow(zSped, 2));
 			zz1 = zSped / Math.sqrt(Math.pow(xSped, 2) + Math.pow(zSped, 2));
 			// Fallback from yaw: for a yaw of 90 degrees, xx1 = -sin(90°) = -1 and zz1 = cos(90°)
@@ -117,6 +126,12 @@
 				// reads them later.
 				entity.getPersistentData().m_128347_("movx", xx1);
 				entity.getPersistentData().m_128347_("movz", zz1);
+				// Face the dash direction with yaw, body and head. This inverts the yaw fallback
+				// above, where x = -sin(yaw) and z = cos(yaw).
+				float dashYaw = (float) Math.toDegrees(Math.atan2(-xx1, zz1));
+				entity.m_146922_(dashYaw);
+				entity.m_5618_(dashYaw);
+				entity.m_5616_(dashYaw);
 				// Horizontal speed becomes 2 blocks per tick along the unit direction while the
 				// current vertical velocity is kept.
 				entity.m_20256_(new Vec3(2 * xx1, entity.m_20184_().m_7098_(), 2 * zz1));
